Opening or playing an item crashes the screen when the request points at nothing usable. A play request whose position lies past the end of the queue throws. So does an empty item, whether it is opened, opened from up next or sent to the player, and so does a playlist request with no playlist in it while online. The code already has an error message for a selection that cannot be played, and these cases should show it instead of crashing. Valid requests, the no-connection message and playback of downloaded items offline must behave as they do now.

The trouble starts in playPodio. It receives a pair of a queue and an index, and its conditions test that the index is not null and not negative, but never compare it with the size of the list. The comment beside the inner condition promises an error toast for a null index, a negative index or a null item. An index past the end is just as invalid, and there get throws before any toast can be shown.

The offline condition has a second gap. When there is no connection and the index is non-negative, it calls isDownloaded on the item straight away, while the null check on that item only comes in the else branch. A null entry in the queue therefore gives the error toast when online and a NullPointerException when offline. The same request should not depend on the network for whether it is handled.

playOpenPodio has the same ordering mistake in a plainer form. Its first statement is podio.isDownloaded(), and only further down, after the connectivity check, does it ask whether podio is null. By then a null podio has already thrown, so that check can never be false. The intent to handle a missing item is clearly there; it just sits too late to do anything. openPodio and openPodioUpNextEvent read getPlaylist_id with no check, and playOpenPlaylist reads playlist.first.getId() as soon as it knows there is a connection.

For the queue I want one place that answers which item is meant, so I add a private getPodioToPlay that returns null if the pair, the queue or the index is missing, if the index is outside the list, or if the entry itself is null. playPodio then works with that single result. The alternative is to add a size comparison to both existing conditions, but they already repeat the index test and the lookup, and that repetition is how the offline one came to lack the null check. Catching IndexOutOfBoundsException would also stop the crash, but it would hide a simple range test behind exception handling.

Take a queue of three items and index 3. Today the index passes the >= 0 test, get(3) is called and throws, online or offline. With the new lines 3 is not less than the size, getPodioToPlay returns null, the connectivity condition is false because nothing is selected, and the else branch goes to the error toast. With index 2 and a downloaded item while offline, the helper returns that item, the no-connection condition is false because it is downloaded, and play receives the same list and index as before.

In playOpenPodio I keep the existing structure and put a null test in front of the two conditions that dereference the podio. A null item then logs no download event, skips the no-connection message and arrives at the null check that is already there, which finally has a purpose. An early return at the top would work too, but it would leave that later check dead or force me to unwrap the whole branch for no gain in behaviour. For a real podio both added tests are true, so the download event and the connectivity decision come out as they do now.

The two routing methods need slightly different treatment. openPodio leads to details screens, so it has no later error path to lean on and gets its own toast and return. openPodioUpNextEvent already sends standalone items to playOpenPodio, so I let a null podio take that route and be reported there. Several other screens call openPodio directly, among them the tag and topic ones, so the guard belongs inside the method and not in the observer registration. Its signature stays the same and they need no change.

For playlists the check goes inside the connected branch. Offline, a missing playlist already ends in the no-connection message without being touched, and I have no reason to change which message appears there. Online, a null pair or a null first now shows the error toast and returns before the intent is built. A null second is a legitimate case, meaning no podio was chosen, and it still produces the empty extra_podio value.

The order of the messages matters in playPodio and playOpenPodio. When nothing is selected, the error toast takes precedence over the no-connection one, even offline. That matches what a negative index already does offline today, since it fails the first condition and falls through. Telling someone to check their connection would be misleading when reconnecting could not make the request valid.

A test should pin both ends of the range: index 0 and the last index reach play with the pair unchanged, while -1, the list size and any index on an empty list show the error toast and never call play. A null entry should be tried online and offline, since only the latter fails at present. Null podios through openPodio, openPodioUpNextEvent and playOpenPodio should start no activity, and a pair with a null playlist should be checked with and without a connection so that the two messages stay distinct.

@@ -126,17 +126,18 @@
      */
     public void playPodio(Pair<List<Podio>, Integer> podio) {
 
-        if (!InternetConnection.checkConnection(this) && podio.second != null && podio.second.intValue() >= 0
-                && !podio.first.get(podio.second.intValue()).isDownloaded()) {
+        Podio selectedPodio = getPodioToPlay(podio);
+        if (selectedPodio != null && !InternetConnection.checkConnection(this)
+                && !selectedPodio.isDownloaded()) {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
-            // A null index, a negative index, or a null item at that index produces the error
-            // toast instead of playback. Otherwise the whole list and the index go to the view
-            // model.
-            if (podio.second != null && podio.second.intValue() >= 0 && podio.first.get(podio.second.intValue()) != null) {
-                if (podio.first.get(podio.second).getSaveforlater()) {
+            // A missing queue or index, an index outside the queue, or a null item at that index
+            // produces the error toast instead of playback, online and offline alike. Otherwise
+            // the whole list and the index go to the view model.
+            if (selectedPodio != null) {
+                if (selectedPodio.getSaveforlater()) {
                     AnalyticsUtils.addTwoParamEvent("E_PODIO_SAVED_OPENED", "podio_title",
-                            podio.first.get(podio.second).getTitle(), "podio_id", String.valueOf(podio.first.get(podio.second).getId()));
+                            selectedPodio.getTitle(), "podio_id", String.valueOf(selectedPodio.getId()));
                 }
                 mMiniPlayerViewModel.play(podio.first, podio.second);
             } else {
@@ -145,8 +146,31 @@
         }
     }
 
+    /**
+     * Returns the queue item that the index points at, or null when there is nothing to play: the
+     * queue or the index is missing, the index lies outside the queue, or the entry is null.
+     */
+    @Nullable
+    private Podio getPodioToPlay(Pair<List<Podio>, Integer> podio) {
+        if (podio == null || podio.first == null || podio.second == null) {
+            return null;
+        }
+
+        int index = podio.second;
+        if (index < 0 || index >= podio.first.size()) {
+            return null;
+        }
+        return podio.first.get(index);
+    }
+
     @Override
     public void openPodio(Podio podio) {
+        // Without an item there is no details screen to choose.
+        if (podio == null) {
+            Toast.makeText(this, getString(R.string.error_happened), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A playlist_id of 0 marks a standalone item, which opens audio details; any other value
         // opens the playlist details screen.
         if (podio.getPlaylist_id() == 0)
@@ -160,7 +184,8 @@
      * screen.
      */
     public void openPodioUpNextEvent(Podio podio) {
-        if (podio.getPlaylist_id() == 0)
+        // A missing item also goes to playOpenPodio, which reports it with the error toast.
+        if (podio == null || podio.getPlaylist_id() == 0)
             playOpenPodio(podio);
         else
             showPlaylist(podio);
@@ -179,12 +204,14 @@
     public void playOpenPodio(Podio podio) {
         // This event fires before the connectivity check, but downloaded items always pass that
         // check, so it is logged only for items that go on to open.
-        if (podio.isDownloaded()) {
+        if (podio != null && podio.isDownloaded()) {
             AnalyticsUtils.addTwoParamEvent("E_PODIO_DOWNLOADED_OPENED", "podio_title",
                     podio.getTitle(), "podio_id", String.valueOf(podio.getId()));
 
         }
-        if (!InternetConnection.checkConnection(this) && !podio.isDownloaded()) {
+        // A missing item skips the connectivity message and reaches the error toast below, because
+        // a connection would not make it playable.
+        if (podio != null && !InternetConnection.checkConnection(this) && !podio.isDownloaded()) {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
             if (podio != null) {
@@ -208,6 +235,12 @@
         // A playlist needs a connection regardless of downloads. With no podio chosen,
         // "extra_podio" is an empty string, so the extra is still present.
         if (InternetConnection.checkConnection(this)) {
+            // The podio is optional, but without a playlist there is nothing to open.
+            if (playlist == null || playlist.first == null) {
+                Toast.makeText(this, getString(R.string.error_happened), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent playlistIntent = new Intent(this, PlayListActivity.class);
             playlistIntent.putExtra("extra_playlist_id", playlist.first.getId());
             playlistIntent.putExtra("extra_playlist", new Gson().toJson(playlist.first, PlaylistModel.class));
